Outside the default-launcher row, every switch preference paints its summary in one fixed gray. There is no way to change it. On dark or customised settings screens that gray can be hard to read, and a screen that wants its own summary color has nothing to hook into. Ordinary switch rows should keep today's gray by default. A screen should also be able to give them its own summary color, or have them follow the theme's secondary text color. Changing either choice should refresh the row. The default-launcher row should keep styling itself exactly as it does now.

Today onBindViewHolder picks the summary text from summaryOn, summaryOff or the plain summary and hides the line when none is set. It then branches on the key. For "pref_set_default_launcher" it compares the shown text with app_name and styles the row as confirmed or as a warning. For every other key it runs summaryView.setTextColor(0xFF666666). That last call is the whole story for ordinary rows: a hard-coded gray, applied on every bind, which nothing outside the class can influence.

This is a real limit, not a theoretical one. The confirmed branch for the launcher row already resolves android.R.attr.textColorSecondary from the theme, so the class itself knows the themed color is the better fit. Yet the ordinary rows ignore the theme completely. On a dark background a fixed 0xFF666666 has weak contrast. Because the color is reapplied in onBindViewHolder, a caller cannot set it on the TextView from outside either; the next bind overwrites it.

What I want is a small per-preference option with two parts. The first is a fixed color that defaults to the current gray, with a setter and getter. The second is a switch that makes ordinary rows use the theme's secondary text color instead. Both live as fields on the preference, so they survive rebinding and recycling of the row view. The setters call notifyChanged(), which is available to Preference subclasses, so the list rebinds the row and the new color shows at once. They only do so when the value actually changes, to avoid useless rebinds.

I considered reading the color from XML through a platform attribute such as android:textColor in the AttributeSet constructors. The problem is that obtainStyledAttributes also falls back to theme values. A theme that happens to define android:textColor would then silently recolor every switch summary, which changes today's defaults without anyone asking for it. Adding a custom styleable is not possible without touching resource files. So the option stays programmatic, and the default stays byte for byte the same gray, kept in a named constant so the intent is readable.

The theme lookup is now needed in two places: the launcher row's confirmed branch and the new theme-following mode. I move it into one private helper that takes a fallback color. The confirmed branch calls it with 0, which is exactly what array.getColor(0, 0) returned before. It still runs obtainStyledAttributes with the same typedValue.resourceId and attribute array, and still recycles the array, so that branch behaves as it did. The theme mode passes the preference's fixed color as the fallback. If a theme lacks textColorSecondary, the summary gets the gray or the caller's color rather than transparent text.

The two options interact in one defined way. Calling setSummaryTextColor with any color turns theme mode off, since a caller who names a color clearly wants that color. The setter therefore rebinds even when the color equals the stored one but theme mode was on. Calling setSummaryTextColorFromTheme(false) returns to the stored fixed color, whatever it was last set to. The getter always reports the stored fixed color, not the resolved theme color, which keeps it cheap and free of context lookups.

The "pref_set_default_launcher" row must not be affected, and it is not. The new choice only applies in the final else branch, which runs for keys other than that one. The launcher row keeps its own logic: the resolved secondary color on a match, the red text and visible warning image on a mismatch, and the two-line title under the build flag. The return after a missing warning image is also untouched.

Two examples make the behavior concrete. Take a row with key "pref_sounds" and the summary "Play sounds". With no option set, the old lines give color 0xFF666666, and the new lines give the same, since mSummaryColor starts at DEFAULT_SUMMARY_COLOR and theme mode starts false. After setSummaryTextColor(0xFF000000) on that row, the old code could only ever show gray, while the new code binds the summary in black. After setSummaryTextColorFromTheme(true) in a dark theme, the summary takes that theme's textColorSecondary. If the attribute is absent, it falls back to the stored fixed color. A launcher row with summary equal to app_name still gets resolveSecondaryTextColor(0), which is the same value as before, whichever options are set.

The class header comment currently says every other key gets a fixed gray summary color. That becomes false once the gray is only a default, so I reword it to say the gray is the default and callers can replace it with their own color or the theme's secondary color. The inline comment in the confirmed branch still describes that branch correctly and stays as it is.

A test should pin down a few things. A fresh preference binds 0xFF666666 for an ordinary key. A custom color is applied on the next bind and reported by getSummaryTextColor. Theme mode yields the theme's textColorSecondary and, with a theme lacking it, the fixed color. Setting a custom color after enabling theme mode turns theme mode off. A row keyed "pref_set_default_launcher" is colored exactly as before regardless of either option. It is also worth checking that repeated identical setter calls do not trigger notifyChanged.

@@ -2,7 +2,8 @@
  * A switch preference that rebinds the summary line itself. It shows summaryOn or summaryOff by
  * checked state, falls back to the plain summary, and hides the line when none is set. For the key
  * "pref_set_default_launcher" it compares the shown text with the app_name string and styles the
- * row either as confirmed or as a warning. Every other key gets a fixed gray summary color.
+ * row either as confirmed or as a warning. Every other key gets a gray summary color by default,
+ * which callers can replace with a color of their own or with the theme's secondary text color.
  */
 package launcher.d3d.droid13.launcher.setting.pref;
 
@@ -24,6 +25,12 @@
 
 public class SwitchPreference extends androidx.preference.SwitchPreference {
 
+    /** Summary color used for ordinary rows unless a caller picks another one. */
+    private static final int DEFAULT_SUMMARY_COLOR = 0xFF666666;
+
+    private int mSummaryColor = DEFAULT_SUMMARY_COLOR;
+    private boolean mSummaryColorFromTheme;
+
     public SwitchPreference(Context context) {
         super(context);
     }
@@ -38,6 +45,48 @@
 
     public SwitchPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets the color of the summary line for rows other than the default launcher row. This
+     * turns off {@link #setSummaryTextColorFromTheme(boolean)}.
+     */
+    public void setSummaryTextColor(int color) {
+        if (color != mSummaryColor || mSummaryColorFromTheme) {
+            mSummaryColor = color;
+            mSummaryColorFromTheme = false;
+            notifyChanged();
+        }
+    }
+
+    /** Returns the fixed summary color set for ordinary rows, gray unless changed. */
+    public int getSummaryTextColor() {
+        return mSummaryColor;
+    }
+
+    /**
+     * When enabled, ordinary rows color their summary with the theme's secondary text color
+     * instead of the fixed color, so the text follows light and dark themes.
+     */
+    public void setSummaryTextColorFromTheme(boolean fromTheme) {
+        if (fromTheme != mSummaryColorFromTheme) {
+            mSummaryColorFromTheme = fromTheme;
+            notifyChanged();
+        }
+    }
+
+    public boolean isSummaryTextColorFromTheme() {
+        return mSummaryColorFromTheme;
+    }
+
+    private int resolveSecondaryTextColor(int fallback) {
+        TypedValue typedValue = new TypedValue();
+        int[] attribute = new int[]{android.R.attr.textColorSecondary};
+        TypedArray array = getContext().obtainStyledAttributes(
+                typedValue.resourceId, attribute);
+        int textColor = array.getColor(0, fallback);
+        array.recycle();
+        return textColor;
     }
 
     @Override
@@ -96,14 +145,8 @@
                 } else if (TextUtils.equals(d3dLauncher, status)) {
                     // On a match, the summary uses the resolved secondary text color, and the
                     // warning image is hidden with INVISIBLE, which keeps its space.
-                    TypedValue typedValue = new TypedValue();
-                    int[] attribute = new int[]{android.R.attr.textColorSecondary};
-                    TypedArray array = getContext().obtainStyledAttributes(
-                            typedValue.resourceId, attribute);
-                    int textColor = array.getColor(0, 0);
-                    summaryView.setTextColor(textColor);
+                    summaryView.setTextColor(resolveSecondaryTextColor(0));
                     imageWarning.setVisibility(View.INVISIBLE);
-                    array.recycle();
                     return;
                 } else if (Utilities.IS_3D_DROID_LAUNCHER) {
                     titleView.setText(getContext().getResources()
@@ -118,7 +161,8 @@
                     summaryView.setTextColor(Color.RED);
                 }
             } else {
-                summaryView.setTextColor(0xFF666666);
+                summaryView.setTextColor(mSummaryColorFromTheme
+                        ? resolveSecondaryTextColor(mSummaryColor) : mSummaryColor);
             }
         }
     }
